The logo in the second layer header always sits on the left, whatever the integrator wants. Let the code that sets up the second layer choose another logo position, while setups that say nothing keep the left-hand logo, so the header can match an app's own branding.

The header is assembled as a DescriptionLayout whose logoPosition comes from a private companion value, position, fixed to LogoPosition.LEFT. The logo URL beside it is read from settings.customization, so the image can vary while its placement cannot. The layout already has a field for the position; what is missing is a way for the code that creates the mapper to supply one.

I want the position to arrive as one more constructor input, a LogoPosition defaulting to LogoPosition.LEFT. The mapper already receives its other inputs there, such as translations and serviceLabels, so this fits how it is configured. A parameter on map would also work, but it would split configuration between construction and call. Reading the position from settings next to logoUrl is tempting too, but I would have to confirm that such a field exists, and it could shift the logo for setups that never asked for it.

The new parameter goes last and has a default, so existing construction, positional or named, keeps compiling. ConsentLayerMapper calls map() and mapTV() without arguments, and neither signature changes. Once the header reads the constructor value, the companion object has nothing left to hold, so it goes, and the comment saying the position is always LEFT has to be reworded. The TV layout takes no logo position, so the parameter's comment should say that only the standard header is affected.

A mapper built without the new argument gives a header with logoPosition equal to LogoPosition.LEFT, both today and afterwards. A caller wanting any other LogoPosition value has no way to pass it now and still gets LEFT; afterwards the header carries exactly the value given. If logoUrl is null, the position is still passed along, as LEFT is today. A test should pin down the default and one non-left value, checking the header from map in each case.

@@ -59,7 +59,12 @@
     private val controllerId: String,
     private val categories: List<UsercentricsCategory>,
     private val services: List<Service>,
-    private val serviceLabels: ServiceLabels
+    private val serviceLabels: ServiceLabels,
+    /**
+     * Where the header built by map places the logo; LEFT unless the caller chooses otherwise.
+     * mapTV ignores it, since the TV layout has no header.
+     */
+    private val logoPosition: LogoPosition = LogoPosition.LEFT
 ) : LegacyConsentMapper(settings) {
 
     /**
@@ -173,13 +178,13 @@
         val description = emptyToNull(settings.labels.secondLayerDescriptionHtml)
             ?: settings.labels.headerModal
 
-        // The title falls back to an empty string when unset; the logo position is always the
-        // companion's LEFT value.
+        // The title falls back to an empty string when unset; the logo position is the one given
+        // at construction.
         return DescriptionLayout(
             title = settings.labels.secondLayerTitle ?: "",
             description = description,
             backgroundUrl = null,
-            logoPosition = position,
+            logoPosition = logoPosition,
             logoUrl = settings.customization?.logoUrl,
             languageSwitch = buildLanguageSwitch(),
             legalLinks = buildLegalLinks(),
@@ -324,11 +329,4 @@
             )
         )
     }
-
-    companion object {
-        /**
-         * Shared by all instances; buildHeader is its only reader.
-         */
-        private val position = LogoPosition.LEFT
-    }
 }
